Launching this activity only ever shows its layout. The static greet methods sit in the same class, but an intent cannot reach them, so running one needs separate calling code. Please let a launch choose a greeting: a string extra called "greeting", holding the lower-case word from a method's name (for example "apple" or "hazel"), should run that method once when the activity is first created. Rotating the screen must not repeat it. Launches with no such extra, or with a word that matches no greeting, should behave exactly as they do today.

Today onCreate does two things: it calls the superclass and it sets the layout. It never looks at the intent that started the activity, so whatever a launcher puts in there has no effect. The greet methods are public and static, which makes them easy to call from Java code, but nothing connects them to a launch. The class comment says as much when it describes creation as having no other lifecycle handling.

The natural bridge is an intent extra. It is the platform's own way of passing a small choice to an activity, it leaves the signature of every greet method alone, and a launch without the extra carries on as before. I publish the key as a constant, EXTRA_GREETING, with the value "greeting", so that Java callers need not retype the string while a command-line launch can still use the plain word.

For turning the word into a call I choose an explicit switch. Reflection would be shorter, building a method name from the word and looking it up, but it would move mistakes to runtime and would break quietly if a build step renamed or stripped methods. With a switch, the compiler checks every target. The cost is one line per method, and a greeting added later needs its own case before a launch can reach it. I accept that for a list this plain.

The greet methods take a String array that, according to the class comment, they never read. The dispatcher still has to pass something. Null would work today, as the comment above greetApple explains, but I prefer an empty array: it is the ordinary meaning of no arguments, and it stays safe if one of the methods starts looking at its parameter.

The timing needs care. The comment on onCreate notes that the framework calls it again each time the activity is recreated after a configuration change, and the recreated instance still holds the launch intent. Reading the extra unconditionally would therefore greet once more on every rotation. Checking that savedInstanceState is null limits the greeting to the first creation, since a recreation after a configuration change arrives with a saved bundle. I put the check after setContentView, so the superclass call remains first and the layout is in place before anything new runs.

Take a launch whose extra is "apple". Under the present lines the layout appears and System.out receives nothing. Under the new lines the layout appears, the switch reaches greetApple, and "Hello" is printed once. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing further. Take instead an extra of "Apple" with a capital: no case matches, the default branch does nothing, and the result is the same as today. I keep matching exact rather than folding case, because one documented spelling is easier to rely on.

A missing extra comes back from getStringExtra as null, and a switch on a null string throws, so the dispatcher returns early for null. That guard is what keeps existing launches intact. An unknown word is ignored rather than raised as an error, because a mistyped launch option is a poor reason to stop the screen from opening. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a later intent arrives through onNewIntent, which this does not handle. The request concerns first creation only, so I leave that out.

Two comments have to follow the behaviour. The class comment must mention the optional greeting, and its wording that the remaining members are all greet methods no longer holds. The comment on onCreate should say that recreation does not repeat the greeting. A switch on strings also needs Java 7 source level or later, which an Android build of this kind probably has, though the build settings should be checked.

A test should capture System.out and launch the activity with each supported word, expecting a single "Hello" line. Because the greetings all print the same text, that proves a word is recognised but not that it reaches its own method, so the pairing in the switch deserves a careful read in review. Further cases should pin down silence for a missing extra, for an unknown word and for "Apple", and should recreate the activity after a greeting launch to confirm that the output does not grow.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android activity that, on creation, calls the superclass and then inflates a single
- * layout as its content, with no other lifecycle handling. The remaining members are static greet
- * methods, each printing "Hello" and a line separator to System.out. They never read their array
+ * Defines an Android activity that, on creation, calls the superclass, inflates a single layout as
+ * its content and, on a first launch, runs the greeting named by an optional intent extra. It has
+ * no other lifecycle handling. The public methods are static greet methods, each printing "Hello"
+ * and a line separator to System.out. They never read their array
  * argument, keep no state, need no instance of the activity and can be called in any order without
  * affecting the screen.
  */
@@ -13,6 +14,9 @@
 import cn.apppark.ckj11289266.R;
 
 public class Sskika98884Activity extends Activity {
+    /** Optional string extra: the lower-case word of the greet method to run, such as "apple". */
+    public static final String EXTRA_GREETING = "greeting";
+
     /**
      * Null, empty or populated args all give the same output line, because the array is never
      * dereferenced.
@@ -57,10 +61,59 @@
     public static void greetAsh(String[] args) { System.out.println("Hello"); }
     public static void greetHazel(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Runs the greet method for the given lower-case word. A null or unknown word prints nothing.
+     * A new greet method needs a case here before a launch can select it.
+     */
+    private static void greetByName(String name) {
+        if (name == null) {
+            return;
+        }
+        String[] args = new String[0];
+        switch (name) {
+            case "apple": greetApple(args); break;
+            case "banana": greetBanana(args); break;
+            case "cherry": greetCherry(args); break;
+            case "grape": greetGrape(args); break;
+            case "lemon": greetLemon(args); break;
+            case "mango": greetMango(args); break;
+            case "orange": greetOrange(args); break;
+            case "peach": greetPeach(args); break;
+            case "pear": greetPear(args); break;
+            case "plum": greetPlum(args); break;
+            case "berry": greetBerry(args); break;
+            case "melon": greetMelon(args); break;
+            case "kiwi": greetKiwi(args); break;
+            case "lime": greetLime(args); break;
+            case "fig": greetFig(args); break;
+            case "date": greetDate(args); break;
+            case "lychee": greetLychee(args); break;
+            case "guava": greetGuava(args); break;
+            case "pomelo": greetPomelo(args); break;
+            case "pecan": greetPecan(args); break;
+            case "almond": greetAlmond(args); break;
+            case "spruce": greetSpruce(args); break;
+            case "apricot": greetApricot(args); break;
+            case "chestnut": greetChestnut(args); break;
+            case "quince": greetQuince(args); break;
+            case "papaya": greetPapaya(args); break;
+            case "olive": greetOlive(args); break;
+            case "walnut": greetWalnut(args); break;
+            case "willow": greetWillow(args); break;
+            case "cedar": greetCedar(args); break;
+            case "aspen": greetAspen(args); break;
+            case "birch": greetBirch(args); break;
+            case "elm": greetElm(args); break;
+            case "ash": greetAsh(args); break;
+            case "hazel": greetHazel(args); break;
+            default: break;
+        }
+    }
+
 
     /**
      * The framework calls this when the activity is created, including each time it is recreated
-     * after a configuration change.
+     * after a configuration change. Such a recreation does not repeat the requested greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,5 +123,9 @@
         // The layout is referenced through the imported R class, so a renamed or deleted layout
         // resource breaks the build rather than failing at runtime.
         setContentView(R.layout.app_cafeq23022);
+        // A recreated activity still holds its launch intent, so only the first creation greets.
+        if (savedInstanceState == null) {
+            greetByName(getIntent().getStringExtra(EXTRA_GREETING));
+        }
     }
 }
